Deleting all question records of an activity leaves the deleted records in the DAO session cache. Afterwards, loading one of those records by its key still returns the old object, even though its row is gone. Code that updates or deletes such an object then reports success against a row that does not exist. The only remedy today is to clear the whole shared session, which throws away every cached entity of every DAO. The bulk delete by activity should leave no trace of the removed records in the session, and cached records of other activities should stay as they are.

The manager wraps greenDAO's question-record DAO. Most of its helpers go through the DAO's own single-entity methods, and those keep the session's identity scope in step with the database. `delete(entity)` detaches what it removes. `deleteAll()` uses the DAO's `deleteAll`, which clears the DAO's identity scope as part of the call. `deleteByActivityId` is the odd one. It builds a `DeleteQuery` from the query builder and calls `executeDeleteWithoutDetachingEntities()`. As the name says, this runs the SQL delete and leaves the identity scope alone. The file's header comment admits this and sends the caller to `clearSession` to drop the cached copies.

`load(long)` looks in the identity scope before it touches the database. So after `deleteByActivityId`, any record of that activity that was ever inserted, loaded or queried in this session comes back from `load` as a live-looking object. Take the three records the unit test inserts: activity 40 with users 5 and 6, and activity 41 with user 5. Say they got keys 1, 2 and 3. `insert` attaches each entity to the identity scope. After `deleteByActivityId(40)` the table holds only key 3. Today `load(1)` still returns the entity with activity 40 and user 5. `update` on that object runs an UPDATE that matches no row and still returns true. Queries are safer, because SQLite no longer finds those rows. The key lookup is what leaks.

Callers that want a clean state call `clearSession()`, which clears the shared session through `DatabaseManager`. At least one screen already does so. That is a blunt tool. It empties the cache of every DAO in the session, so objects that other screens still hold stop being the instances that later loads return. Deleting one activity's records should not need that, and a caller that forgets it gets the stale objects described above.

The fix I want is local to `deleteByActivityId`. Before the SQL delete runs, I fetch the records of that activity with the same condition and detach each one from the DAO. Then the delete runs as it does now. Both steps run inside `runInTx` on the DAO session, which `databaseManager.getDaoSession()` already provides. That way the set of records I detach and the set of rows the delete removes come from the same state of the table, and a write in between cannot slip a new record of that activity past the detaching step.

I also weighed the other tools the DAO offers. `getDao().detachAll()` would fix the stale keys, but it also detaches every cached record of every other activity. That is the same over-reach as `clearSession`, only limited to one DAO. Fetching the list and handing it to `deleteInTx` would delete and detach in one call, but it removes rows one entity at a time. The header says the bulk delete is a single SQL delete, and I would rather keep the `ActivityId` condition as the one thing that decides which rows go. Detaching first and then running the unchanged delete query keeps that behaviour and only adds the cache cleanup.

Detaching goes into a small private helper placed next to the other single-entity helpers. It takes a list and calls `detach` on the DAO for each entry. It is private, so no caller sees a new name. `getDao()` and the helper are methods of the manager, and the anonymous `Runnable` has neither, so inside `run()` they resolve to the manager's own methods. The parameter becomes `final Integer id` so the `Runnable` can capture it. That is source-compatible for every caller that passes an `Integer` or an `int` today.

There are edge cases in how the query behaves. The fetch goes through the identity scope, so a record already in the cache comes back as the cached instance and gets detached. A record not yet cached gets loaded, attached for a moment and detached again. Either way nothing of that activity stays in the scope. A cached record whose activity id was changed in memory but never saved is matched by its stored activity id, which is the same column the delete uses. So the records I detach are exactly the rows that get deleted. When no rows match, the list is empty and the delete removes nothing, as today. A null id reaches `eq` in both queries, just as it reaches the single delete today.

Failure also matters. `runInTx` ends the transaction in a finally block and lets any exception through, so a failing delete still throws to the caller as it does now. The table is rolled back, but the detached records stay detached. That is harmless, because a detached record only means the next `load` reads the row again from the database.

With the new lines, the same test data gives a different result. After `deleteByActivityId(40)`, `load(1)` and `load(2)` return null because both the cache entry and the row are gone. `load(3)` still returns the same instance as before, because activity 41 was not touched. The assertions the existing test makes still hold. `findByActivityId(40)` is empty and `findByActivityId(41)` has one entry. A new test should pin down the cache side. It should insert records for two activities, delete one activity, check that `load` returns null for the deleted keys, and check that `load` returns the identical object for a key of the other activity without any call to `clearSession`.

The header comment has to change, because it now says the bulk delete leaves entities in the cache and that `clearSession` is how to drop them. It should say that the delete runs in a transaction and detaches the matching entities first, and keep the note that `clearSession` clears the whole shared session. The javadoc on `clearSession` itself stays true as written. `deleteAll`, the finders and the single-entity helpers need no change, and callers that still call `clearSession` keep getting exactly what they get today.

Nothing else that callers can observe changes. The method still returns nothing, the same rows are deleted, and exceptions reach the caller as before. The one thing a caller can notice is that deleted records of the activity are no longer served from the session cache.

@@ -1,8 +1,9 @@
 /*
  * Gives the question-record DAO of the current session insert, save, update and delete helpers,
  * plus queries by activity and by activity and user. The bulk delete by activity runs as one SQL
- * delete and leaves matching entities in the session cache. clearSession clears the whole shared
- * session through DatabaseManager and is how those cached copies are dropped.
+ * delete inside a transaction and first detaches the matching entities from the session cache, so
+ * later loads do not hand out records that are gone from the database. Cached records of other
+ * activities stay attached. clearSession clears the whole shared session through DatabaseManager.
  */
 package com.bravario.yunclassroom.green;
 
@@ -73,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Drops the given records from the session cache, so that load and later queries read them
+     * from the database again instead of returning the cached objects.
+     */
+    private void detachCached(List<QuestionRecordEntity> entities) {
+        QuestionRecordEntityDao dao = getDao();
+        for (QuestionRecordEntity entity : entities) {
+            dao.detach(entity);
+        }
+    }
+
     public QuestionRecordEntity load(long primaryKey) {
         return getDao().load(primaryKey);
     }
@@ -96,8 +108,20 @@
         getDao().deleteAll();
     }
     
-    public void deleteByActivityId(Integer id) {
-        getDao().queryBuilder().where(QuestionRecordEntityDao.Properties.ActivityId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes every question record of the activity with one SQL delete. The matching records are
+     * detached from the session cache first, within the same transaction, so load no longer
+     * returns them. Cached records of other activities and of other DAOs are left attached.
+     */
+    public void deleteByActivityId(final Integer id) {
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QuestionRecordEntityDao dao = getDao();
+                detachCached(dao.queryBuilder().where(QuestionRecordEntityDao.Properties.ActivityId.eq(id)).build().list());
+                dao.queryBuilder().where(QuestionRecordEntityDao.Properties.ActivityId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
     /**
      * Clears the cached entities of every DAO in the shared session, not only question records.
